The blog filter screen is only exercised through its start date: one test picks a start date after the 30-day preset and checks that the range comes back as custom. The end date field, a range with both ends picked, and applying a preset without touching any date are not covered at all. So a regression in how the end date is formatted or returned, or in how an untouched preset passes through, would go unnoticed. The tests should cover these paths as well, so the whole filter round trip is pinned down.

Today the filter is covered by one test, blogFilterStartDateAfterAPresetIsCustom. It starts FilterActivity with the extra rbSelect set to "0" and taps txt_startdate. It takes the latest dialog as a DatePickerDialog, sets it to 2026, 0, 5 and presses the positive button. After settling for 100 ms it taps txt_apply and reads the result intent from the shadow. It then checks that rbselect is "3" and that startdate is "2026/01/05". That tells us the start date is formatted as yyyy/MM/dd with a zero-based month, and that picking it turns a preset into the custom value "3".

The screen almost certainly has a matching end date field. A date range filter with only a start is unusual, and the result evidently carries dates under lower-case keys like startdate. Nothing checks the end side, though. A swapped field, a wrong key or an off-by-one month on the end date would pass the suite. The same goes for a preset being overwritten when the user changes nothing.

I want three more cases. First, an end date picked after the 30-day preset also turns the range custom and comes back formatted. Second, picking both ends returns both dates together. Third, applying the preset with no date picked returns the preset that came in. The first two go through the same steps as the existing test: start the screen with a preset, tap a date field, drive the picker, confirm it, settle, tap Apply and read the result.

Copying those six or seven lines into every test would be noisy and easy to get subtly wrong. For example, a copy might forget the settle after the positive button. So I pull the steps into small private helpers next to open, inHome and row. That matches how the file already keeps screen plumbing out of the test bodies. The first, filter(String preset), starts FilterActivity with the preset under rbSelect. It does not settle, just as the existing test does not settle after Host.start. The second, pickDate, takes the activity, the field id, and a year, zero-based month and day. It taps the field, sets the latest DatePickerDialog, presses BUTTON_POSITIVE and calls Host.settle(100). The third, apply, taps txt_apply and returns shadowOf(f).getResultIntent().

Host.settle is called from methods declared to throw Exception everywhere in this file, so it may throw a checked exception. To be safe, pickDate is declared throws Exception as well. filter also declares it because it calls Host.start, which the other helpers call under the same clause.

The existing test is rewritten on top of these helpers, but its checks stay exactly as they are. It still asserts "3" under rbselect and "2026/01/05" under startdate. Its comment about the rbSelect/rbselect spelling stays in the test body, because that oddity is what the test documents. The comment about the zero-based month moves into the pickDate doc comment, where the month argument now lives, so it remains true. The comment about getResultIntent likewise moves onto apply. The class header already mentions the blog filter, and I add a sentence saying the filter tests pick dates through a helper that confirms the picker and settles before Apply is tapped.

Now the expected values. For the end-date-only case I start with "0" and pick 2026, 0, 20 on txt_enddate. By analogy with the start date, the result should carry rbselect "3" and enddate "2026/01/20". For the full range I pick 2026, 0, 5 as the start and 2026, 1, 14 as the end. Month 1 is February, so the expected values are startdate "2026/01/05", enddate "2026/02/14" and rbselect "3". That last case also shows that picking the second date does not reset or overwrite the first.

The no-date case starts with "0" and applies straight away, expecting rbselect "0". Under the present code nothing checks this. If the screen wrongly forced "3" or dropped the value, no test would notice.

The field id txt_enddate and the key enddate are inferred from the naming of txt_startdate and startdate. They still have to be checked against the layout and the activity. If the end field is named differently, the test will not compile, so that mistake cannot pass silently.

Edge cases: when two pickers open one after another, ShadowDialog.getLatestDialog returns the most recent dialog, so the second pickDate call drives the end picker and not the already dismissed start picker. I keep the dates in the full-range test ordered, start before end. That way the test does not depend on any validation the screen may apply to reversed ranges. Reversed ranges are a separate question, and I would not assert them without knowing the intended behaviour.

I considered one parameterised test over the fields instead of separate tests. I do not take that route, because the file has no parameterised runner and each test here reads as one user-facing sentence. Three small tests with doc comments fit better.

No existing check is loosened. The existing start-date assertions are kept verbatim, and the new tests only add coverage for the end date, the combined range and the untouched preset.

@@ -5,7 +5,8 @@
  * is built. open and inHome start a screen and let Host.settle run before a test reads it, and row
  * lays a RecyclerView out so its view holders exist before a test reads or taps them. The
  * short-link test edits a seeded tutorial and restores it in finally, so later tests see the
- * seeded link.
+ * seeded link. The filter tests pick dates through pickDate, which confirms the picker and settles
+ * before Apply is tapped.
  */
 package com.talnoto.home;
 
@@ -66,6 +67,12 @@
     return a;
   }
 
+  /** Starts the blog filter screen with preset under the extra rbSelect, without settling. */
+  private static Activity filter(String preset) throws Exception {
+    return Host.start(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+        .putExtra("rbSelect", preset));
+  }
+
   /**
    * Hosts the fragment in a fresh HomeActivity through replaceFragment and settles again so its
    * view exists and its data has loaded; requireView throws if the fragment still has no view.
@@ -86,6 +93,26 @@
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 720, 4000);
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Taps the date field with the given id, sets the picker that opens and confirms it. The month
+   * argument is zero-based, so month 0 comes back as "01" in the yyyy/MM/dd strings the filter
+   * returns.
+   */
+  private static void pickDate(Activity f, int field, int year, int month, int day)
+      throws Exception {
+    f.findViewById(field).performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(year, month, day);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.settle(100);
+  }
+
+  /** Taps Apply and returns what the screen passed to setResult, as the shadow holds it. */
+  private static Intent apply(Activity f) {
+    f.findViewById(R.id.txt_apply).performClick();
+    return shadowOf(f).getResultIntent();
   }
 
   @Test
@@ -141,20 +168,41 @@
   public void blogFilterStartDateAfterAPresetIsCustom() throws Exception {
     // The preset goes in under the extra rbSelect but is read back under rbselect, so both
     // spellings must stay as they are; picking a start date must turn the returned value into "3".
-    Activity f = Host.start(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
-        .putExtra("rbSelect", "0"));
-    f.findViewById(R.id.txt_startdate).performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // The month argument is zero-based, so month 0 comes back as "01" in the yyyy/MM/dd string
-    // asserted below.
-    picker.updateDate(2026, 0, 5);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Host.settle(100);
-    f.findViewById(R.id.txt_apply).performClick();
-    // getResultIntent holds what the screen passed to setResult when Apply was tapped.
-    Intent result = shadowOf(f).getResultIntent();
+    Activity f = filter("0");
+    pickDate(f, R.id.txt_startdate, 2026, 0, 5);
+    Intent result = apply(f);
     assertEquals("3", result.getStringExtra("rbselect"));
     assertEquals("2026/01/05", result.getStringExtra("startdate"));
+  }
+
+  /** An end date picked after the 30-day preset also comes back as a custom range. */
+  @Test
+  public void blogFilterEndDateAfterAPresetIsCustom() throws Exception {
+    Activity f = filter("0");
+    pickDate(f, R.id.txt_enddate, 2026, 0, 20);
+    Intent result = apply(f);
+    assertEquals("3", result.getStringExtra("rbselect"));
+    assertEquals("2026/01/20", result.getStringExtra("enddate"));
+  }
+
+  /** Both ends picked come back together, each as yyyy/MM/dd, under a custom range. */
+  @Test
+  public void blogFilterPickedRangeReturnsBothDates() throws Exception {
+    Activity f = filter("0");
+    pickDate(f, R.id.txt_startdate, 2026, 0, 5);
+    // The second picker is the latest dialog, so this drives the end date and not the start.
+    pickDate(f, R.id.txt_enddate, 2026, 1, 14);
+    Intent result = apply(f);
+    assertEquals("3", result.getStringExtra("rbselect"));
+    assertEquals("2026/01/05", result.getStringExtra("startdate"));
+    assertEquals("2026/02/14", result.getStringExtra("enddate"));
+  }
+
+  /** Applying without picking any date returns the preset that came in. */
+  @Test
+  public void blogFilterPresetWithoutDatesIsKept() throws Exception {
+    Intent result = apply(filter("0"));
+    assertEquals("0", result.getStringExtra("rbselect"));
   }
 
   @Test
